The session store only ever recognises a cookie named JSESSIONID as the session cookie. Against a server that names its session cookie differently, the cookies are still copied in and out, but hasSessionCookie reports false and getSessionId returns null. The session then looks absent even though it is held. It should be possible to build the store with another session cookie name. The name in use should be readable, and empty names should be refused. Code that builds the store without arguments must keep exactly today's JSESSIONID behaviour.

The store does two separate things. It copies cookies between its own CookieManager store and the per-request stores, which is what load, save and copyCookies do. It also answers questions about the session: hasSessionCookie and getSessionId walk the held cookies looking for one particular cookie. The copying does not care about names at all. The session questions compare each cookie name against the literal "JSESSIONID", once in each of the two methods.

That literal is the gap. JSESSIONID is what servlet containers use, but it is only a convention. A server that calls its session cookie something else, say SID, gets its cookies copied faithfully by load and handed back by save. The two questions still give the wrong answer. Take a store loaded with a reply holding SID=abc. Today hasSessionCookie returns false, because no cookie name equals "JSESSIONID", and getSessionId returns null for the same reason. Anything that gates requests on hasSessionCookie would then think the logon never happened, while the session cookie sits in the store.

The feature I want is a way to tell the store which cookie carries the session. The natural home for that is construction. The name describes the server the store talks to, and it should not change halfway through a session. If it could change, a hasSessionCookie answer given under one name would be inconsistent with a later getSessionId under another. So I add a constructor that takes the name and keeps it in a private final field. The existing no-argument constructor delegates to it with JSESSIONID. The dependency-injection module builds the store with the no-argument constructor, and so does the round-trip test, so both keep today's behaviour exactly.

I considered a public setter or a public mutable field, matching how cookieManager is exposed. That field is public and non-final, and hasSessionCookie and getSessionId already copy it to a local and null-check it because of that. I do not want to repeat that pattern for the name. A final field set once in the constructor needs no such defensive copy and cannot be swapped mid-request, so the synchronized methods stay simple. For callers who need to know which name is in force, for instance to log it or to build a matching request header, a plain getter is enough.

The default name becomes a public constant rather than staying as two scattered literals. That way the no-argument constructor and anyone who wants to pass the default explicitly refer to the same value. It stays "JSESSIONID", character for character, because nothing about the default should move.

The constructor rejects a null or empty name with an IllegalArgumentException. An empty name could never match a real cookie, so a store built that way would silently report "no session" forever. Failing at construction points at the real mistake instead. The parameter is marked @NonNull like the rest of the file's parameters, but the explicit check still matters, because annotations do not stop a null at run time. I do not trim the name or otherwise rewrite it. What the caller passes is what gets compared.

Matching stays exact and case-sensitive, using String.equals as today. HttpCookie itself treats names case-insensitively in its equals, so there is an argument for equalsIgnoreCase. But switching would change today's behaviour: a store holding a cookie literally named jsessionid currently reports no session and would start reporting one. I keep the comparison as it is and say so in the constructor's documentation. The only difference is that the left-hand side comes from the field instead of a literal.

The two lookups keep their different semantics. hasSessionCookie skips a matching cookie whose value is null and goes on searching. getSessionId returns the value of the first matching cookie, even when that value is null. The comment in hasSessionCookie describes exactly this in terms of JSESSIONID. Once the name is configurable, that wording is no longer accurate, so I reword it to speak of the session cookie while keeping the same explanation of the asymmetry. I am deliberately not folding the two loops into one helper, because that would force one of the two behaviours onto both methods.

Both methods stay synchronized, and they still copy cookieManager to a local and null-check it. The new field needs no lock: it is final and assigned in the constructor before the object can be shared, so every thread sees the same value.

The header comment at the top of the file lists what load and save do and which operations are synchronized. It should also say that the session cookie is found by a name fixed at construction, defaulting to JSESSIONID, so that a reader of the summary is not misled about the literal. The field documentation for the name says the same. The getter sits after expire so that it does not crowd the session methods.

Walking through the examples under the new lines: a store built with new CookieManagerSessionStore("SID") and loaded from a reply holding SID=abc answers hasSessionCookie with true and getSessionId with "abc". The same reply loaded into a default store still gives false and null, as today. A default store loaded with JSESSIONID=xyz gives true and "xyz", unchanged. A store built with "SID" and loaded with JSESSIONID=xyz gives false and null, since that cookie is no longer the session cookie for that server. The cookies themselves are still copied in all these cases, because load, save and copyCookies never look at names.

Nothing that passes through a server or saved data changes. The cookie names sent and received are whatever the server sets, and the store only changes which one it treats as the session marker. getExpiryTime, expire, clear and getCookies2 are untouched, as are load's rule that an empty reply keeps the current cookies and the time stamping.

A test should pin down four things. The no-argument constructor reports JSESSIONID from getSessionCookieName and behaves as before with a JSESSIONID cookie. A store built with a custom name finds that cookie through both hasSessionCookie and getSessionId, and ignores a JSESSIONID cookie. Case still matters: a store named "SID" does not match a cookie named "sid". Construction with null or an empty string throws IllegalArgumentException. It is also worth keeping a case where the custom-named cookie has a null value, to check that hasSessionCookie skips it while getSessionId returns null, so the existing asymmetry survives under a different name.

@@ -3,7 +3,9 @@
  * store and the per-request stores used by queries. load replaces the session cookies with a
  * reply's cookies, unless the reply has none, and then stamps the elapsed-realtime clock. save
  * replaces a request store's cookies with the session's cookies. clear, save, load,
- * hasSessionCookie and getSessionId are synchronized on this object.
+ * hasSessionCookie and getSessionId are synchronized on this object. The session cookie is found
+ * by a name that is fixed when the store is built; it is JSESSIONID unless another name is given
+ * to the constructor.
  */
 package app.banking.server.query;
 
@@ -40,8 +42,35 @@
      */
     public CookieManager cookieManager;
 
+    /**
+     * Name of the session cookie set by servlet containers, used by the no-argument constructor.
+     */
+    public static final String DEFAULT_SESSION_COOKIE_NAME = "JSESSIONID";
+
+    /**
+     * Name of the cookie that carries the session id. It is set once by the constructor, so
+     * hasSessionCookie and getSessionId always look for the same cookie.
+     */
+    private final String sessionCookieName;
+
     public CookieManagerSessionStore() {
+        this(DEFAULT_SESSION_COOKIE_NAME);
+    }
+
+    /**
+     * Builds a store that looks for the session id in the cookie of the given name, for servers
+     * whose session cookie is not JSESSIONID. The name is matched exactly, case included, as
+     * JSESSIONID is by the no-argument constructor. Copying between stores does not depend on it.
+     *
+     * @param sessionCookieName name of the session cookie
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public CookieManagerSessionStore(@NonNull final String sessionCookieName) {
         super();
+        if (sessionCookieName == null || sessionCookieName.isEmpty()) {
+            throw new IllegalArgumentException("sessionCookieName must not be empty");
+        }
+        this.sessionCookieName = sessionCookieName;
         cookieManager = new CookieManager();
         lastUpdateTime = 0;
     }
@@ -68,10 +97,10 @@
             final CookieStore cookieStore = cookieManager.getCookieStore();
             List<HttpCookie> cookies = cookieStore.getCookies();
             for (HttpCookie cookie : cookies) {
-                if ("JSESSIONID".equals(cookie.getName())) {
-                    // A JSESSIONID cookie with a null value is skipped and the search goes on.
-                    // getSessionId instead returns the first JSESSIONID value, even when it is
-                    // null.
+                if (sessionCookieName.equals(cookie.getName())) {
+                    // A session cookie with a null value is skipped and the search goes on.
+                    // getSessionId instead returns the first session cookie's value, even when it
+                    // is null.
                     if (cookie.getValue() != null) {
                         return true;
                     }
@@ -101,7 +130,7 @@
             CookieStore cookieStore = cookieManager.getCookieStore();
             List<HttpCookie> cookies = cookieStore.getCookies();
             for (HttpCookie cookie : cookies) {
-                if ("JSESSIONID".equals(cookie.getName())) {
+                if (sessionCookieName.equals(cookie.getName())) {
                     return cookie.getValue();
                 }
             }
@@ -125,6 +154,15 @@
     @Override
     public void expire() {
         lastUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the name of the cookie that hasSessionCookie and getSessionId look for; it is
+     * DEFAULT_SESSION_COOKIE_NAME for a store built without a name.
+     */
+    @NonNull
+    public String getSessionCookieName() {
+        return sessionCookieName;
     }
 
     @NonNull
